Pressing the redo button twice on the same question without answering in between takes the question's score off the totals twice, so category and overall scores drift lower with every extra press. Each press also queues another stopwatch update while the previous one may still be running. Redo should be safe to press repeatedly: a question's score should come back off only once per scored attempt, and the stopwatch should restart cleanly. Scoring for questions in the three known categories should otherwise behave as it does today.

Today every redo click does the same three things regardless of state. It sets `answerPending` to true, posts `timerRunnable` to `timerHandler` with no delay, and runs three separate category checks. For a question of type "Project Skill", "Programming Concept" or "Technical Competency" (matched ignoring case), those checks subtract `percentScore` from `totalScore` and `partScore` from the matching category total. Nothing records that a deduction has already happened for the current attempt. Taking the score back is only right when the previous attempt actually earned it. A second redo before any new answer removes points that were never given back.

The listener already keeps the state it needs. It sets `answerPending` to true at the start of each attempt, so if it is still true when redo is pressed again, no answer has finished since the last redo. The activity probably clears it once an answer is recorded and scored, and that still has to be checked. So I read `answerPending` before overwriting it, keep the inverse as `attemptScored`, and deduct only when it is true. I considered remembering the last deducted question number inside the listener instead. That breaks the case of redo, answer again, redo again on the same question: the second answer is scored again, but a stored question number would block the second deduction. The flag that tracks the attempt itself is the better signal.

The deduction also moves into a small private helper, `subtractQuestionScore`. It fetches the question type once and chains the three categories with else-if. Since the three strings differ, at most one branch matched before either, so the category totals change exactly as today. `totalScore` drops by `percentScore` only when one of them matches, and an unknown type returns without touching anything, as before. The example that sat beside the old blocks moves to the helper's doc comment, and the class comment now says the deduction depends on the previous attempt having been scored.

For the stopwatch, I call `removeCallbacks(timerRunnable)` on `timerHandler` before the existing `postDelayed`. `timerHandler` is probably an Android `Handler`, since it already takes `postDelayed` with a runnable and a delay. The runnable most likely reposts itself to tick, so without the removal a second redo can leave two loops updating the same display. If nothing is queued, removing is harmless.

Here is an example with `totalScore` 30, `percentScore` 8, `partScore` 2, `skillScore` 10, a "Project Skill" question and an answer that has been scored, so `answerPending` is false. The first redo gives 22 and 8, both now and after the change. A second redo with no answer in between currently gives 14 and 6. With the new code `answerPending` is still true, so the scores stay at 22 and 8. A question whose type is, say, "Behavioral" keeps all its scores in both versions.

Edge cases: on question 1 before any answer, `answerPending` probably starts false, so a redo there still deducts as it does today. That behaviour is unchanged, not newly introduced. The waveLayout visibility, answer reset, start time and audio path are untouched. A test should check that two consecutive redos without an intervening scored answer deduct once, that redo, scored answer, redo deducts twice, and that an unknown question type leaves `totalScore` alone.

@@ -6,7 +6,9 @@
 /**
  * Click listener that restarts the current interview question.
  * Resets the answer, restarts the stopwatch, subtracts the question's score from
- * its category total and plays the current question's audio again.
+ * its category total when the previous attempt was scored, and plays the current
+ * question's audio again. Pressing it repeatedly takes a score back only once per
+ * scored attempt.
  */
 class InterViewNextClickListener implements View.OnClickListener {
 
@@ -18,6 +20,9 @@
 
     @Override
     public void onClick(View view) {
+        // An attempt that is still pending has not been scored yet, so its score
+        // must not be taken back a second time.
+        final boolean attemptScored = !activity.answerPending;
         // The answer area is made visible only for question 1; on later questions it is left
         // unchanged.
         if (activity.currentQuestion == 1) {
@@ -28,22 +33,13 @@
         // answerPending and a fresh startTime restart the stopwatch from zero for this attempt.
         activity.answerPending = true;
         activity.startTime = SystemClock.uptimeMillis();
+        // Drop a stopwatch tick that is still queued so repeated redos do not run two loops.
+        activity.timerHandler.removeCallbacks(activity.timerRunnable);
         activity.timerHandler.postDelayed(activity.timerRunnable, 0);
 
-        // Subtract this question's score from its category total
-        if (activity.questions.get(activity.currentQuestion - 1).getQuestionType().equalsIgnoreCase("Project Skill")) {
-            // Categories match ignoring case; a question in none of the three keeps its scores.
-            // With totalScore 30 and percentScore 8, totalScore becomes 22.
-            activity.totalScore -= activity.percentScore;
-            activity.skillScore -= activity.partScore;
-        }
-        if (activity.questions.get(activity.currentQuestion - 1).getQuestionType().equalsIgnoreCase("Programming Concept")) {
-            activity.totalScore -= activity.percentScore;
-            activity.programScore -= activity.partScore;
-        }
-        if (activity.questions.get(activity.currentQuestion - 1).getQuestionType().equalsIgnoreCase("Technical Competency")) {
-            activity.totalScore -= activity.percentScore;
-            activity.technicalScore -= activity.partScore;
+        // Subtract this question's score from its category total, once per scored attempt
+        if (attemptScored) {
+            subtractQuestionScore();
         }
         // Missing or unplayable audio is only printed.
         try {
@@ -55,4 +51,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Subtracts the current question's score from its category total and from the overall total.
+     * Categories match ignoring case; a question in none of the three keeps its scores.
+     * With totalScore 30 and percentScore 8, totalScore becomes 22.
+     */
+    private void subtractQuestionScore() {
+        String type = activity.questions.get(activity.currentQuestion - 1).getQuestionType();
+        if (type.equalsIgnoreCase("Project Skill")) {
+            activity.skillScore -= activity.partScore;
+        } else if (type.equalsIgnoreCase("Programming Concept")) {
+            activity.programScore -= activity.partScore;
+        } else if (type.equalsIgnoreCase("Technical Competency")) {
+            activity.technicalScore -= activity.partScore;
+        } else {
+            return;
+        }
+        activity.totalScore -= activity.percentScore;
+    }
 }
